The keyguard wallpaper-update state in the multi-process preferences is only half usable. Two values, the opened-once flag and the number of update points, can be written but never read back. The wallpaper scroll count can only be overwritten, so every caller that wants to bump a counter must do its own read-then-write. Each such caller has to handle overflow and negative results on its own. Callers should be able to read both write-only values and to adjust either counter in one call. The result must never go negative or wrap around. The values stay under the same keys and defaults as today.

Today every accessor here is a thin pass-through to BaseMultiProcessSharePreference on one shared file, and most keys come as a setter/getter pair. Two keys break that pattern. "keyguard_wallpaper_update_opened_once" is written by setWallpaperUpdateOpenedOnce and "number_of_point_update_wallpaper" by setNumberOfPointUpdateWallpaper, but nothing in the class reads either one back. Any code that wants to know the stored value has to call BaseMultiProcessSharePreference itself and repeat the file name and key. The javadoc on setSmartUpgradeVisible warns that a key spelled differently in two places makes the getter fall back to its default.

The second gap concerns counters. The javadoc on setWallpaperScrollCount says plainly that it overwrites the count. It says incrementing takes a getWallpaperScrollCount read and then a write, for example reading 4 and writing 5. That pushes a read-modify-write onto every caller. Each one then has to decide what happens at Integer.MAX_VALUE and whether a count may go below zero. The point count is in the same position, and right now it is worse off because it has no getter at all. The one thing callers do with it today is reset it: SettingBaseFragment writes 0 through the setter.

I want to fix both gaps. I will add the missing read side for the two write-only keys, and give both counters a helper that reads, adjusts and writes back in one call with defined limits. The existing setters stay exactly as they are, with the same keys and the same stored int and boolean types. Existing callers, such as the reset to 0 and AutoCheckNewVersionReceiver reading the scroll count, therefore keep working unchanged.

For the getters, the defaults have to match what "unset" already means elsewhere. isWallpaperUpdateOpenedOnce should return false when nothing is stored, since the flag records that something has happened. getNumberOfPointUpdateWallpaper should return 0, the same default getWallpaperScrollCount uses. So a stored 0 and an unset value read back the same for both counters. Both getters use the same file name and key string as their setters, character for character.

For the counters, I put the arithmetic in one private helper, addToIntSharedConfig. It takes a key and a delta, reads the current int with default 0, adds the delta, clamps, writes and returns the stored result. increaseWallpaperScrollCount calls it with a delta of 1. addNumberOfPointUpdateWallpaper passes its delta straight through, so a caller can add points or use a negative delta to consume them. One helper keeps the clamping rules the same for both counters and keeps the file name in one spot for this new code.

The clamping works on a long. I compute (long) current + delta. If that is above Integer.MAX_VALUE I store Integer.MAX_VALUE, and if it is below 0 I store 0. Using a long matters because adding 1 to Integer.MAX_VALUE in int arithmetic wraps to Integer.MIN_VALUE. A counter that suddenly turns hugely negative is exactly what a caller comparing counts would mishandle. Flooring at 0 matters for the points: consuming more points than are stored should leave 0, not a negative badge value.

Two examples. Suppose the scroll count holds 4. Today a caller reads 4 and writes 5 itself. With the new helper, increaseWallpaperScrollCount stores 5 and returns 5, which is the same result in one call. Now suppose the point count holds 2 and a caller consumes 5. Today there is no getter, and a hand-written set(get - 5) would store -3. With addNumberOfPointUpdateWallpaper(context, -5), the helper computes -3, floors it and stores and returns 0. At the top end, a scroll count already at Integer.MAX_VALUE stays there after another increase and does not wrap.

A third edge case is a stored negative value, which the plain setters still allow because they have no range check. If the scroll count holds -3, one increase computes -2 and the helper stores 0. I accept that and document that the helper never yields a negative count. A first increase on an unset key reads the default 0 and stores 1.

Concurrency needs honesty. The read and the write are two separate calls to BaseMultiProcessSharePreference. Two threads in one process could interleave and lose an increment, so I wrap the helper body in synchronized on a private static lock object, sCounterLock. I prefer a private lock to static synchronized methods so outside code cannot contend on the class monitor. That lock only orders updates inside one process, though. This file is shared across processes, and another process can still write between my read and my write. The only API I can build on is the get and set calls this class already uses, with no compare-and-set. So I state that limit in the lock's comment instead of implying atomicity I cannot give.

I also considered an atomic update inside the preference backend. That would mean changing BaseMultiProcessSharePreference, which lives elsewhere and is shared with other preference classes. That is a far larger change than this class needs, and it would affect the stored format other code depends on. Keeping the new logic local to MultiProcessPrefs avoids that.

Several comments need updating. The setWallpaperScrollCount javadoc currently describes the manual read-then-write as the way to increment. I rewrite it to say the setter overwrites, for example to reset to 0, and that adding goes through increaseWallpaperScrollCount. The class header comment gains a sentence saying the two counters have read-adjust-write helpers. The two previously write-only setters get short javadocs naming their getters and the defaults those getters return, matching how the other pairs in the class are documented.

Nothing else changes. The generic boolean pair, the string getters with their null or empty-string defaults, and every existing key and default keep their current behaviour. The new public methods use names no current caller defines, so no caller is affected by them.

Tests should pin down a few things. isWallpaperUpdateOpenedOnce returns false before any write and returns what setWallpaperUpdateOpenedOnce stored. getNumberOfPointUpdateWallpaper returns 0 when unset and returns the value written by setNumberOfPointUpdateWallpaper. The first increaseWallpaperScrollCount on an empty file returns 1. From a stored 4 it returns 5, and a following getWallpaperScrollCount also gives 5. addNumberOfPointUpdateWallpaper with a delta smaller than the negative of the stored value floors at 0. A count at Integer.MAX_VALUE stays there after an increase. A threaded test in one process, with many concurrent increases, should end with the exact total.

@@ -4,7 +4,9 @@
  * BaseMultiProcessSharePreference. Each pair of methods agrees on a key string, and the getter
  * supplies the value returned when nothing is stored. Because of this, defaults differ: some
  * booleans start true, others false, and string getters return either null or an empty string. A
- * generic boolean pair lets callers store flags under their own tag in the same file.
+ * generic boolean pair lets callers store flags under their own tag in the same file. The two
+ * counters, the wallpaper scroll count and the number of update points, also have helpers that
+ * read the stored value, adjust it and write it back in one call.
  */
 package com.pritevik.navi.keyguard.settings2;
 
@@ -14,11 +16,27 @@
 import com.pritevik.storylocker.sharepreference.BaseMultiProcessSharePreference;
 
 public class MultiProcessPrefs extends AppMultiProcessPreferenceBase {
-     
+
+     /**
+      * Serializes the counter helpers below within the current process. A write made by another
+      * process between the read and the write of a helper is not covered and can still be lost.
+      */
+     private static final Object sCounterLock = new Object();
+     
+     /**
+      * Stores the opened-once flag for wallpaper updates. Read it back with
+      * isWallpaperUpdateOpenedOnce, which reports false until a value has been stored.
+      */
      public static void setWallpaperUpdateOpenedOnce(Context context, boolean opened) {
          BaseMultiProcessSharePreference.setBooleanSharedConfig(context,
                  "com.android.navi.keyguard.multi_process_share",
                  "keyguard_wallpaper_update_opened_once", opened);
+     }
+
+     public static boolean isWallpaperUpdateOpenedOnce(Context context) {
+         return BaseMultiProcessSharePreference.getBooleanSharedConfig(context,
+                 "com.android.navi.keyguard.multi_process_share",
+                 "keyguard_wallpaper_update_opened_once", false);
      }
 
      /**
@@ -164,10 +182,29 @@
                  "download_setting_key", 0);
      }
 
+     /**
+      * Overwrites the stored point count, for example with 0 to clear it. The value is kept as
+      * given. getNumberOfPointUpdateWallpaper returns 0 when nothing was written.
+      */
      public static void setNumberOfPointUpdateWallpaper(Context context,int numberOfPoint) {
          BaseMultiProcessSharePreference.setIntSharedConfig(context,
                  "com.android.navi.keyguard.multi_process_share",
                  "number_of_point_update_wallpaper", numberOfPoint);
+     }
+
+     public static int getNumberOfPointUpdateWallpaper(Context context) {
+         return BaseMultiProcessSharePreference.getIntSharedConfig(context,
+                 "com.android.navi.keyguard.multi_process_share",
+                 "number_of_point_update_wallpaper", 0);
+     }
+
+     /**
+      * Adds delta to the stored point count and returns the value that was stored. A negative
+      * delta consumes points. The result never drops below 0 and stops at Integer.MAX_VALUE, so a
+      * stored 2 with a delta of -5 becomes 0 rather than -3.
+      */
+     public static int addNumberOfPointUpdateWallpaper(Context context, int delta) {
+         return addToIntSharedConfig(context, "number_of_point_update_wallpaper", delta);
      }
      
      /**
@@ -209,8 +246,9 @@
      }
 
      /**
-      * Overwrites the count rather than adding to it. Incrementing needs a getWallpaperScrollCount
-      * read followed by a write of the new value, for example reading 4 and writing 5.
+      * Overwrites the count rather than adding to it, for example to reset it to 0. To add to the
+      * stored count use increaseWallpaperScrollCount, which reads, adds and writes in one call, so
+      * a stored 4 becomes 5.
       */
      public static void setWallpaperScrollCount(Context context, int count) {
          BaseMultiProcessSharePreference.setIntSharedConfig(context,
@@ -222,6 +260,15 @@
          return BaseMultiProcessSharePreference.getIntSharedConfig(context,
                  "com.android.navi.keyguard.multi_process_share", 
                  "wallpaper_scroll_count", 0);
+     }
+
+     /**
+      * Adds one to the stored scroll count and returns the new value. An unset count reads as 0, so
+      * the first call stores and returns 1. The count never drops below 0 and stops at
+      * Integer.MAX_VALUE instead of wrapping to a negative number.
+      */
+     public static int increaseWallpaperScrollCount(Context context) {
+         return addToIntSharedConfig(context, "wallpaper_scroll_count", 1);
      }
 
     public static void setWallpaperFromSdk1Enable(Context context, boolean enable) {
@@ -255,4 +302,26 @@
                 "com.android.navi.keyguard.multi_process_share",
                 "is_smart_lockscreen_wallpaper_support", false);
     }
+
+    /**
+     * Reads the int stored under key (0 when unset), adds delta, clamps the result to the range
+     * 0 to Integer.MAX_VALUE, stores it and returns it. The sum is computed as a long so that
+     * adding to Integer.MAX_VALUE cannot wrap around.
+     */
+    private static int addToIntSharedConfig(Context context, String key, int delta) {
+        synchronized (sCounterLock) {
+            int current = BaseMultiProcessSharePreference.getIntSharedConfig(context,
+                    "com.android.navi.keyguard.multi_process_share", key, 0);
+            long next = (long) current + delta;
+            if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            } else if (next < 0) {
+                next = 0;
+            }
+            int stored = (int) next;
+            BaseMultiProcessSharePreference.setIntSharedConfig(context,
+                    "com.android.navi.keyguard.multi_process_share", key, stored);
+            return stored;
+        }
+    }
  }
